The registration wizard tests repeat the same setup over and over. Getting from the sign-in screen to the wizard is written out four times, and so is the little text-entry function. Making up an unused MAC, typing its first three bytes, filling in the link page and waiting for the finished page are also copied between tests. A change to any of these screens therefore means several matching corrections, and the copies hide what each test is about. Each of these steps should be written once, while every scenario keeps its present inputs, order of steps and checks.

These tests all drive RegisterUserActivity through its real widgets, so each one needs the same preparation before it reaches its own subject. At present openStepTwo and fill share only part of that work. Tests that start or continue slightly differently spell the whole sequence out again, and those copies are what I want to remove.

The clearest case is the way into the wizard. openStepTwo builds the sign-in form, clicks new_user_button, starts RegisterUserActivity with the next started intent, clicks next_button and waits for RegisterUserFragment2. The video door test and the personal device test do exactly this, with one extra step: they check radio_vdp in radio_group before clicking next_button. The three-page test shares only the first half, because it has to click through three guide pictures before RegisterUserFragment2 appears.

That suggests two levels rather than one. openWizard covers the part common to all four places and returns the activity on its first page. openStepTwo builds on it and takes an optional device id. When the id is null, the radio group is never looked up, which matters because the callers without a choice do not touch that group today, and it probably does not exist in every flavor. When an id is given, it is checked before the click, as the two tests do now.

I considered putting the guide pictures into openStepTwo as well, perhaps as a count of clicks. Only one test needs them, and it also calls Drawer.settle(500) after each click. A parameter for that would make the shared function harder to read without removing any copy, so that loop stays in its test, directly after openWizard.

The local function t is declared four times with the same body: in fill, in both linking tests and in the three-page test. A private function taking the activity and pairs of field id and text replaces all four. I prefer pairs over a plain one-field function because a page is normally filled in as a group, and one call per group reads better than a row of calls separated by semicolons. It walks the pairs in the order given, so the fields are still set in the same sequence as now.

The MAC bytes need separate care. Fields mac_address_4 to mac_address_6 are filled in by fill, by both linking tests and by the three-page test, so enterMac takes the list of three bytes and handles those fields. The video door and personal device tests additionally type 00, 1d and 94 into the first three fields after fill has run. I keep that as a second step, enterMacPrefix, called at the same point.

An alternative would be to let fill accept either three or six bytes and choose the fields from the length of the list. That is compact, but it would type the first three bytes before the last three and before the remaining fields. The present tests type them last. Text listeners on these fields may well react to the order of input, and a cleanup should not raise that question, so I leave the order alone.

Three tests derive a MAC ending from System.nanoTime: a fixed first byte, then n / 7 % 256 and n / 13 % 256 as two hex digits each. freshMac takes the first byte and does the rest. If the clock reads 123456789, the new user test now builds the account new456789 and the ending 7a, 4c, 64. With the same reading, freshMac("7a") returns the same three strings, because the divisions and the format are unchanged.

One small difference follows from this. In the new user test and the video door test, the account name and the MAC ending come from a single reading today, whereas they will come from two readings taken shortly after each other. Nothing in these tests compares the account with the MAC; the values only have to be new to the server. I therefore see no reason to pass the reading around just to keep the two linked.

Four tests click submit_button and then wait for RegisterUserFragmentFinished, so submitAccepted holds that pair. The three-page test also ends on that fragment, but it gets there through next_button, which it already keeps in a variable and clicks at every page. Forcing it into the same function would need the button id as a parameter, so it keeps its own two lines. The comments naming the request each submission triggers move to the call sites, since they differ per test.

The two linking tests click next_button, wait for RegisterLinkPanelInfoFragment, type a MAC that starts with 0a and 1b, and enter a device name. Only the last byte and the name vary: 6e with Gate in one, 7f with Shop in the other. fillLinkPage takes those two values. With 6e and Gate it sets mac_address_4 to 0a, mac_address_5 to 1b, mac_address_6 to 6e and device_name_text_field to Gate, which is what the present lines do.

I stop short of including the click on add_panel_image_view and the call to Drawer.follow in that function. They act on the panel selection screen, whose type comes from Drawer, and the cast to RegisterUserActivity is what gives the rest of the test its typed activity. Starting from that activity keeps the function independent of Drawer. The captcha test also has to drain the pending started activities between filling in the page and submitting, so submission must stay outside fillLinkPage.

No new test is needed, since this is test code and the scenarios themselves are the check. What has to hold is that every assertion survives: the GONE check on device_name_text_field still runs between reaching step 2 and fill, the too-short user id is still refused before the valid one is typed, and the waits for each fragment still stand between the clicks. The shared functions contain those waits, so a wizard that fails to advance still stops the test at that point.

The gain is mostly in maintenance. If the sign-in button or the finished page changes, there is one function to correct for the tests that share it. The door station test becomes a short statement of its subject: open step 2 with that device, fill in the form, type the full MAC, submit, and find the activity finishing. All the new functions are private, and openStepTwo without an argument behaves as before, so its existing calls need no change.

@@ -43,29 +43,60 @@
 
     private fun current(a: RegisterUserActivity): Fragment? = a.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
-    /** From the sign-in screen's "new user" to step 2 of the wizard. */
-    private fun openStepTwo(): RegisterUserActivity {
+    /** From the sign-in screen's "new user" to the first page of the wizard. */
+    private fun openWizard(): RegisterUserActivity {
         val login = SignIn.form()
         login.findViewById<Button>(R.id.new_user_button).performClick()
-        val next = shadowOf(login).nextStartedActivity
-        val reg = Robolectric.buildActivity(RegisterUserActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(RegisterUserActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+    }
+
+    /** From the sign-in screen to step 2 of the wizard, picking [device] first where the flavor offers the choice. */
+    private fun openStepTwo(device: Int? = null): RegisterUserActivity {
+        val reg = openWizard()
+        if (device != null) reg.findViewById<RadioGroup>(R.id.radio_group).check(device)
         reg.findViewById<Button>(R.id.next_button).performClick()
         Cloud.await { current(reg) is RegisterUserFragment2 }
         return reg
     }
 
+    private fun enter(reg: RegisterUserActivity, vararg fields: Pair<Int, String>) =
+        fields.forEach { (id, s) -> reg.findViewById<EditText>(id).setText(s) }
+
+    /** The last three bytes of the MAC. */
+    private fun enterMac(reg: RegisterUserActivity, mac: List<String>) =
+        enter(reg, R.id.mac_address_4 to mac[0], R.id.mac_address_5 to mac[1], R.id.mac_address_6 to mac[2])
+
+    /** The first three bytes, for the pages that take all six. */
+    private fun enterMacPrefix(reg: RegisterUserActivity) =
+        enter(reg, R.id.mac_address_1 to "00", R.id.mac_address_2 to "1d", R.id.mac_address_3 to "94")
+
+    /** The last three bytes for a new device: [first], then two taken from the clock. */
+    private fun freshMac(first: String): List<String> {
+        val n = System.nanoTime()
+        return listOf(first, "%02x".format((n / 7 % 256).toInt()), "%02x".format((n / 13 % 256).toInt()))
+    }
+
+    private fun submitAccepted(reg: RegisterUserActivity) {
+        reg.findViewById<Button>(R.id.submit_button).performClick()
+        Cloud.await { current(reg) is RegisterUserFragmentFinished }
+    }
+
+    /** From the wizard's first page to the link page, filled in for the panel whose MAC ends in [last]. */
+    private fun fillLinkPage(reg: RegisterUserActivity, last: String, name: String) {
+        reg.findViewById<Button>(R.id.next_button).performClick()
+        Cloud.await { current(reg) is RegisterLinkPanelInfoFragment }
+        enterMac(reg, listOf("0a", "1b", last))
+        enter(reg, R.id.device_name_text_field to name)
+    }
+
     private fun fill(reg: RegisterUserActivity, account: String, mac: List<String>, password2: String = "Passw0rd1",
                      mail: String = "$account@example.com", address: String = "1 Main St") {
-        fun t(id: Int, s: String) = reg.findViewById<EditText>(id).setText(s)
-        t(R.id.username_text_field, account)
-        t(R.id.email_text_field, mail)
-        t(R.id.password_text_field, "Passw0rd1")
-        t(R.id.confirm_password_text_field, password2)
-        t(R.id.mac_address_4, mac[0]); t(R.id.mac_address_5, mac[1]); t(R.id.mac_address_6, mac[2])
-        t(R.id.device_name_text_field, "New home")
-        t(R.id.phone_number_text_field, "5550199")
-        t(R.id.first_name_text_field, "New"); t(R.id.last_name_text_field, "User")
-        t(R.id.address_text_field, address); t(R.id.city_text_field, "Springfield"); t(R.id.zip_code_text_field, "12345")
+        enter(reg, R.id.username_text_field to account, R.id.email_text_field to mail,
+            R.id.password_text_field to "Passw0rd1", R.id.confirm_password_text_field to password2)
+        enterMac(reg, mac)
+        enter(reg, R.id.device_name_text_field to "New home", R.id.phone_number_text_field to "5550199",
+            R.id.first_name_text_field to "New", R.id.last_name_text_field to "User",
+            R.id.address_text_field to address, R.id.city_text_field to "Springfield", R.id.zip_code_text_field to "12345")
         reg.findViewById<Spinner>(R.id.time_zone_spinner).setSelection(1)
         reg.findViewById<Spinner>(R.id.state_spinner).setSelection(1)
         reg.findViewById<CheckBox>(R.id.agree_terms_checkBox).isChecked = true
@@ -83,11 +114,9 @@
     @Test
     fun aNewUserWithAPanelRegistersAndSignsIn() {
         val reg = openStepTwo()
-        val n = System.nanoTime()
-        val account = "new" + n % 1000000
-        fill(reg, account, listOf("7a", "%02x".format((n / 7 % 256).toInt()), "%02x".format((n / 13 % 256).toInt())))
-        reg.findViewById<Button>(R.id.submit_button).performClick()
-        Cloud.await { current(reg) is RegisterUserFragmentFinished }
+        val account = "new" + System.nanoTime() % 1000000
+        fill(reg, account, freshMac("7a"))
+        submitAccepted(reg)
 
         // finished -> the billing page the server names, then back to sign in
         reg.findViewById<Button>(R.id.next_button).performClick()
@@ -143,19 +172,10 @@
 
     @Test
     fun aVideoDoorStationRegistersWhereTheFlavorOffersTheChoice() { Flavors.with(FlavorSecomMergeFlavor()) {
-        val login = SignIn.form()
-        login.findViewById<Button>(R.id.new_user_button).performClick()
-        val reg = Robolectric.buildActivity(RegisterUserActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        reg.findViewById<RadioGroup>(R.id.radio_group).check(R.id.radio_vdp)
-        reg.findViewById<Button>(R.id.next_button).performClick()
-        Cloud.await { current(reg) is RegisterUserFragment2 }
-        val n = System.nanoTime()
-        fill(reg, "door" + n % 1000000, listOf("7d", "%02x".format((n / 7 % 256).toInt()), "%02x".format((n / 13 % 256).toInt())))
-        reg.findViewById<EditText>(R.id.mac_address_1).setText("00")                     // this flavor types all six bytes
-        reg.findViewById<EditText>(R.id.mac_address_2).setText("1d")
-        reg.findViewById<EditText>(R.id.mac_address_3).setText("94")
-        reg.findViewById<Button>(R.id.submit_button).performClick()                      // REGISTER_IPCAM
-        Cloud.await { current(reg) is RegisterUserFragmentFinished }
+        val reg = openStepTwo(R.id.radio_vdp)
+        fill(reg, "door" + System.nanoTime() % 1000000, freshMac("7d"))
+        enterMacPrefix(reg)                                                              // this flavor types all six bytes
+        submitAccepted(reg)                                                              // REGISTER_IPCAM
         reg.findViewById<Button>(R.id.next_button).performClick()                        // no service plan here: done
         assertTrue(reg.isFinishing)
     } }
@@ -170,13 +190,8 @@
         Cloud.await { panels.adapter?.itemCount == 2 }
         selection.findViewById<android.view.View>(R.id.add_panel_image_view).performClick()
         val reg = Drawer.follow(selection) as RegisterUserActivity
-        reg.findViewById<Button>(R.id.next_button).performClick()
-        Cloud.await { current(reg) is RegisterLinkPanelInfoFragment }
-        fun t(id: Int, s: String) = reg.findViewById<EditText>(id).setText(s)
-        t(R.id.mac_address_4, "0a"); t(R.id.mac_address_5, "1b"); t(R.id.mac_address_6, "6e")   // the front gate's station
-        t(R.id.device_name_text_field, "Gate")
-        reg.findViewById<Button>(R.id.submit_button).performClick()                      // REGISTER_LINK_PANEL_POST
-        Cloud.await { current(reg) is RegisterUserFragmentFinished }
+        fillLinkPage(reg, "6e", "Gate")                                                  // the front gate's station
+        submitAccepted(reg)                                                              // REGISTER_LINK_PANEL_POST
 
         val again = SignIn.form()
         SignIn.submit(again, "multi", "multi1234")
@@ -201,11 +216,7 @@
         }
         selection.findViewById<android.view.View>(R.id.add_panel_image_view).performClick()
         val reg = Drawer.follow(selection) as RegisterUserActivity
-        reg.findViewById<Button>(R.id.next_button).performClick()
-        Cloud.await { current(reg) is RegisterLinkPanelInfoFragment }
-        fun t(id: Int, s: String) = reg.findViewById<EditText>(id).setText(s)
-        t(R.id.mac_address_4, "0a"); t(R.id.mac_address_5, "1b"); t(R.id.mac_address_6, "7f")
-        t(R.id.device_name_text_field, "Shop")
+        fillLinkPage(reg, "7f", "Shop")
         while (shadowOf(reg).nextStartedActivity != null) Unit
         reg.findViewById<Button>(R.id.submit_button).performClick()                      // REGISTER_LINK_PANEL_POST: "018"
         val captcha = Drawer.follow(reg) as LoginCaptchaActivity
@@ -222,30 +233,26 @@
     fun theThreePageVariantChecksTheIdThenRegistersWithTheLanguageAndTerms() {
         val account = "bpuser" + System.nanoTime() % 100000
         Flavors.with(FlavorBPFlavor()) {
-            val login = SignIn.form()
-            login.findViewById<Button>(R.id.new_user_button).performClick()
-            val reg = Robolectric.buildActivity(RegisterUserActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+            val reg = openWizard()
             repeat(3) { reg.findViewById<Button>(R.id.next_button).performClick(); Drawer.settle(500) }   // three guide pictures
             Cloud.await { current(reg) is RegisterUserFragment2 }
-            fun t(id: Int, s: String) = reg.findViewById<EditText>(id).setText(s)
             fun shown(id: Int) = reg.findViewById<android.view.View>(id).visibility == android.view.View.VISIBLE
             val next = reg.findViewById<Button>(R.id.next_button)
 
-            t(R.id.userid_editText, "short")                                                  // page 1: too short an id
+            enter(reg, R.id.userid_editText to "short")                                       // page 1: too short an id
             next.performClick()
             assertEquals(reg.getString(R.string.v2_mg_account_username_too_short), reg.findViewById<TextView>(R.id.userid_error_text).text.toString())
-            t(R.id.userid_editText, account); t(R.id.password_editText, "Passw0rd1"); t(R.id.password_confirm_editText, "Passw0rd1")
-            t(R.id.email_editText, "$account@example.com"); t(R.id.mobilephone_editText, "5550142")
+            enter(reg, R.id.userid_editText to account, R.id.password_editText to "Passw0rd1", R.id.password_confirm_editText to "Passw0rd1",
+                R.id.email_editText to "$account@example.com", R.id.mobilephone_editText to "5550142")
             next.performClick()                                                               // REGISTER_CHECK_USER_ID
             Cloud.await { shown(R.id.register_second_block) && !shown(R.id.register_first_block) }
 
-            t(R.id.firstname_editText, "Bea"); t(R.id.lastname_editText, "Punkt"); t(R.id.address_editText, "2 Side St")
-            t(R.id.state_editText, "Berlin"); t(R.id.zip_editText, "10115")
+            enter(reg, R.id.firstname_editText to "Bea", R.id.lastname_editText to "Punkt", R.id.address_editText to "2 Side St",
+                R.id.state_editText to "Berlin", R.id.zip_editText to "10115")
             next.performClick()
             assertTrue(shown(R.id.register_third_block))
-            val n = System.nanoTime()
-            t(R.id.mac_address_4, "7e"); t(R.id.mac_address_5, "%02x".format((n / 7 % 256).toInt())); t(R.id.mac_address_6, "%02x".format((n / 13 % 256).toInt()))
-            t(R.id.panelname_editText, "Flat")
+            enterMac(reg, freshMac("7e"))
+            enter(reg, R.id.panelname_editText to "Flat")
             Drawer.settle(100)
             val tos = reg.findViewById<TextView>(R.id.tos_label)
             Cloud.await { (tos.text as? android.text.Spanned)?.getSpans(0, tos.text.length, android.text.style.URLSpan::class.java)?.firstOrNull()?.url == Language.English.basicTosLink }
@@ -263,20 +270,12 @@
     /** A GX build: the new user picks a personal device, types its whole MAC (doRegisterBRPD) and signs in to its screen. */
     @Test
     fun aNewUserRegistersWithAPersonalDeviceAndSignsIn() = Flavors.with(null, AppType._GX) {
-        val login = SignIn.form()
-        login.findViewById<Button>(R.id.new_user_button).performClick()
-        val reg = Robolectric.buildActivity(RegisterUserActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        reg.findViewById<RadioGroup>(R.id.radio_group).check(R.id.radio_vdp)                  // the personal device, not a panel
-        reg.findViewById<Button>(R.id.next_button).performClick()
-        Cloud.await { current(reg) is RegisterUserFragment2 }
+        val reg = openStepTwo(R.id.radio_vdp)                                                 // the personal device, not a panel
         assertEquals(View.GONE, reg.findViewById<View>(R.id.device_name_text_field).visibility)
         val account = "gxnew" + System.nanoTime() % 100000
         fill(reg, account, listOf("0a", "1b", "a1"))                                          // the stand-in's unregistered device
-        reg.findViewById<EditText>(R.id.mac_address_1).setText("00")
-        reg.findViewById<EditText>(R.id.mac_address_2).setText("1d")
-        reg.findViewById<EditText>(R.id.mac_address_3).setText("94")
-        reg.findViewById<Button>(R.id.submit_button).performClick()                          // REGISTER_PANEL
-        Cloud.await { current(reg) is RegisterUserFragmentFinished }
+        enterMacPrefix(reg)
+        submitAccepted(reg)                                                                   // REGISTER_PANEL
 
         val main = SignIn.asDemo(account, "Passw0rd1")
         assertTrue(main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single() is BRPDMainFragment)
